Simplify how a tool-move record handles its closed state and its transfer. The rule for what counts as a closed record is written out twice, once for locking the fields and once for refusing a transfer, so the two could drift apart. The transfer also buries the handover of a single line two conditions deep inside its loop, which hides which lines are skipped and what happens to the rest. We want the closed rule stated once and the handling of one line readable by itself. Behaviour must not change: same skipped lines, same values, same errors.

Two parts of this class decide whether the record is closed. init compares STATUS with DOMAIN_F_TOOL_STATUS_CLOSE before it makes the completeReadOnly fields read-only, and TRANSFER makes the same comparison before it throws DontToolTransfer. The only difference is that one says getString and the other this.getString, which is the same call. Both express one rule, that a closed record is finished, but nothing ties them together. If another status ever had to count as closed, someone could update the locking and miss the refusal, or the other way round.

The second awkward spot is the loop in TRANSFER. Each pass fetches a line, tests APPROVE, fetches ASSETTOOL, tests that the set has something in it, and only then does its work: three values on the asset tool and two on the line. The five assignments that matter sit at the deepest level, and the comment explaining the skipped lines has to stand above both conditions and describe them together. A reader must match closing braces to be sure that an unapproved line gets no STATUS or STATUSDATE.

I want the closed comparison in one small private method that both places ask, and the work on a single line in another private method with early returns. The loop then only says that every line is handed to that method. The explanation of which lines are left alone moves with the code it describes, and it still has to say that the record closes regardless, because that is the surprising part.

Flattening the loop with continue statements would also remove the nesting, but it would leave the per-line rules mixed with the record-level steps of reading the incoming values, closing and saving. A separate method draws that boundary. I pass the keeper, plant and department in as arguments instead of reading them again for each line, so they are still read once before the loop and every line receives the same values. I leave the outer check and its NoToolMoveLineItem branch as they are: once the loop body is a single call, the else sits close enough to its condition to read easily.

Inverting the conditions is where a mistake could slip in. The present test needs the asset tool set to be non-null and its count to be above zero; the early return must therefore fire when the set is null or the count is zero or less, with the null test first so that count is never called on a null set. APPROVE must still be tested before ASSETTOOL is fetched, so an unapproved line does not cause that lookup. The order of the assignments also stays, asset tool first and line second, in case setting one field triggers logic that depends on another.

Take a line with APPROVE true and one asset tool, with IN_KEEPER "U2", IN_PLANT "P2" and IN_DEPT "D2". Today F_PERSONID, F_PLANT and F_DEPT become "U2", "P2" and "D2", and the line's STATUS becomes F_TOOL_MOVE_STATUS_TRANSFER with a fresh STATUSDATE. Under the new code both early returns are passed over and the same five values are set. For a line with APPROVE false, the present code falls through the outer condition and moves on to the next index; the new method returns at its first check, and the loop moves on just the same.

Exceptions need a quick look as well. The closed check can throw MXException and RemoteException, as getString does. init already catches RemoteException around that comparison, and TRANSFER declares both, so neither signature changes. Both new methods are private, and the set class creates this object through a constructor that I do not touch, so no caller has to adapt.

A test should pin the mixed case: one approved line with an asset tool, one unapproved line, and one approved line whose asset tool set is empty. Only the first should change, and the record should still close. A second TRANSFER by the same incoming keeper should then fail with DontToolTransfer, and initialising a closed record should still lock the completeReadOnly fields, which exercises both users of the shared check.

@@ -44,7 +44,7 @@
 		super.init();
 		try {
 			setFieldFlag(changeableReadOnly, READONLY, !isNew());
-			if (DOMAIN_F_TOOL_STATUS_CLOSE.equals(getString("STATUS"))) {
+			if (isMoveClosed()) {
 				setFieldFlag(completeReadOnly, READONLY, true);
 				MboSetRemote fToolLineSet = getMboSet("F_TOOL_MOVE_LINE");
 				fToolLineSet.setFlag(READONLY, true);
@@ -114,7 +114,7 @@
 		if (!getUserName().equals(newKeeper)) {
 			throw new MXApplicationException("f_tool_move", "NotInKeeper");
 		}
-		if (DOMAIN_F_TOOL_STATUS_CLOSE.equals(this.getString("STATUS"))) {
+		if (isMoveClosed()) {
 			throw new MXApplicationException("f_tool_move", "DontToolTransfer");
 		}
 		MboSetRemote fToolLineSet = getMboSet("F_TOOL_MOVE_LINE");
@@ -122,20 +122,7 @@
 			String newPlant = this.getString("IN_PLANT");
 			String newDept = this.getString("IN_DEPT");
 			for (int i = 0; i < fToolLineSet.count(); i++) {
-				MboRemote fToolLine = fToolLineSet.getMbo(i);
-				// Lines that are not approved, or that have no asset tool, are left as they are,
-				// yet the record still closes. Only the first asset tool of a line is updated.
-				if (fToolLine.getBoolean("APPROVE")) {
-					MboSetRemote assetToolSet = fToolLine.getMboSet("ASSETTOOL");
-					if (assetToolSet != null && assetToolSet.count() > 0) {
-						MboRemote assetTool = assetToolSet.getMbo(0);
-						assetTool.setValue("F_PERSONID", newKeeper);
-						assetTool.setValue("F_PLANT", newPlant);
-						assetTool.setValue("F_DEPT", newDept);
-						fToolLine.setValue("STATUS", F_TOOL_MOVE_STATUS_TRANSFER);
-						fToolLine.setValue("STATUSDATE", new Date());
-					}
-				}
+				transferLine(fToolLineSet.getMbo(i), newKeeper, newPlant, newDept);
 			}
 			// Closing the record and saving the whole set writes the asset changes, and any later
 			// TRANSFER on this record then fails.
@@ -145,4 +132,30 @@
 			throw new MXApplicationException("f_tool_move", "NoToolMoveLineItem");
 		}
 	}
+
+	private boolean isMoveClosed() throws MXException, RemoteException {
+		return DOMAIN_F_TOOL_STATUS_CLOSE.equals(getString("STATUS"));
+	}
+
+	/**
+	 * Gives the asset tool of one line the new keeper, plant and department. A line that is not
+	 * approved, or that has no asset tool, is left as it is, yet TRANSFER still closes the record.
+	 * Only the first asset tool of a line is updated.
+	 */
+	private void transferLine(MboRemote fToolLine, String newKeeper, String newPlant, String newDept)
+			throws MXException, RemoteException {
+		if (!fToolLine.getBoolean("APPROVE")) {
+			return;
+		}
+		MboSetRemote assetToolSet = fToolLine.getMboSet("ASSETTOOL");
+		if (assetToolSet == null || assetToolSet.count() <= 0) {
+			return;
+		}
+		MboRemote assetTool = assetToolSet.getMbo(0);
+		assetTool.setValue("F_PERSONID", newKeeper);
+		assetTool.setValue("F_PLANT", newPlant);
+		assetTool.setValue("F_DEPT", newDept);
+		fToolLine.setValue("STATUS", F_TOOL_MOVE_STATUS_TRANSFER);
+		fToolLine.setValue("STATUSDATE", new Date());
+	}
 }
